The white hit flash on the crosshair fades by a fixed step on every frame. At a high frame rate it is almost invisible, and at a low one it lingers. It also freezes while a screen is open or the camera is in third person. The flash should last the same real time however fast the game renders.

Today `onHit` sets `hitFlashTimer` to 1.0. Each call to `render` that gets past the first-person and open-screen checks subtracts 0.08, so the flash ends after 13 frames. That count is fixed, so the time it takes depends on the frame rate. At 144 fps it ends in about 90 ms, and at 30 fps it takes over 400 ms. There is a second quirk: the decrement sits after the early returns. If the player opens a screen or switches camera right after a hit, the timer stays put. The leftover flash then plays when they come back.

I want the fade to be a function of elapsed wall-clock time. `onHit` will record a start time from `System.nanoTime()`, which is monotonic, so clock adjustments cannot stretch or cut the flash. `render` will then recompute `hitFlashTimer` as 1 minus the elapsed fraction of a fixed duration, clamped at 0. I keep `hitFlashTimer` as the value that drives `blendColor`, so the blending call and its comment stay valid. I also considered scaling the 0.08 step by a frame delta. That needs the previous frame's timestamp and still accumulates rounding, whereas deriving the value from the start time is exact and stateless per frame. I pick 200 ms as the duration because it roughly matches the current 13 frames at 60 fps. The visible feel on a typical setup therefore barely changes.

Examples: 100 ms after a hit, the new code gives 1 − 100/200 = 0.5. On the bow colour 0xFF00AAFF that blends to 0xFF7FD4FF, whatever the frame rate. Under the current lines, the same 100 ms at 144 fps is about 14 calls, so the flash is already 0. At 30 fps it is about 3 calls, so it is still 0.76.

Edge cases: at exactly 200 ms the value hits 0, and after that the `hitFlashTimer > 0` guard skips the work. A second hit during a fade resets the start time and restarts from full brightness, as it does today. After returning from a screen, the recomputation sees the real elapsed time, so a stale flash is simply gone. A test should pin down that the value depends only on elapsed time and is clamped at 0. The comment describing the per-call decrement has to be rewritten, as does the field's Javadoc.

@@ -26,13 +26,16 @@
 @Environment(EnvType.CLIENT)
 public class DynamicCrosshair {
     /**
-     * Set to 1 by onHit and lowered inside render, so how fast it fades depends on how often
-     * render runs.
+     * Set to 1 by onHit and recomputed inside render from the time elapsed since the hit, so the
+     * fade lasts the same real time at any frame rate.
      */
     private static float hitFlashTimer = 0.0f;
+    private static long hitFlashStartNanos = 0L;
+    private static final long HIT_FLASH_DURATION_MS = 200L;
 
     public static void onHit() {
         hitFlashTimer = 1.0f;
+        hitFlashStartNanos = System.nanoTime();
     }
 
     public static void render(class_332 context) {
@@ -44,8 +47,9 @@
         if (client.field_1755 != null) return;
 
         if (hitFlashTimer > 0) {
-            // Each render call removes 0.08, so a flash started at 1.0 reaches 0 on the 13th call.
-            hitFlashTimer = Math.max(0, hitFlashTimer - 0.08f);
+            // Falls linearly from 1.0 to 0 over HIT_FLASH_DURATION_MS, so 100 ms after a hit it is 0.5.
+            long elapsedMs = (System.nanoTime() - hitFlashStartNanos) / 1_000_000L;
+            hitFlashTimer = Math.max(0, 1.0f - (float) elapsedMs / HIT_FLASH_DURATION_MS);
         }
 
         int sw = client.method_22683().method_4486();
